Refreshing the celebrity grid loses what the user had on screen. If the search box contains text when a load finishes, the grid shows every celebrity while the box still shows the search. Text typed before the first load finishes is never applied at all. If a refresh gets an empty or malformed answer, the celebrities already shown are replaced by an empty grid. A finished load should respect the text in the search box, and a failed one should leave the current celebrities visible and tappable. A first load that fails still shows an empty grid.

The screen treats every load as if it were the first one. The background step assigns a fresh empty list to arrListCeleb before it has parsed anything, and when it is done onPostExecute calls setCelebrity without asking whether there was anything to show. That is fine when the tab opens, but a pull-to-refresh starts from a grid the user is already working with, and both the search and the list behind that grid are lost.

The search half comes from where the filter is triggered. Only onTextChanged calls adapter.getFilter().filter(s), and only when adapter is not null. Each completed load puts a new adapter on rvCelebsList, and nothing tells that adapter what the box already contains. The comment in the watcher even admits that text typed before the first load finishes is ignored. So the box and the grid disagree until the user presses another key.

The list half comes from the order of work in doInBackground. The field is replaced first, then new JSONArray(strResponce) runs, and an empty or malformed answer throws JSONException there. The exception is caught, but by then the old celebrities are gone and the field holds an empty list, which onPostExecute duly shows. A request that failed therefore looks exactly like a server that has no celebrities.

There is a second effect of that early assignment. While a refresh runs, the old grid can still be on screen, and its click handler reads arrListCeleb by grid position. If the user taps the second cell, position 1, while the field holds the new empty list, the read goes past the end and throws IndexOutOfBoundsException. Keeping the old list in the field until the new one is complete removes that window as well, which is a good reason to fix the assignment itself and not merely restore a saved copy after a failure.

So I let the task collect its items in a list of its own, arrListLoaded, and create it only after the "data" array has been found. Null then means that no list could be read, while an empty list means that the server answered with no celebrities. That distinction matters: [{"data":[]}] is a valid answer and should still empty the grid, whereas an empty string should not. Checking only for size zero in onPostExecute would confuse the two.

I could change the task's result type and return the list, which is arguably tidier. But the task already returns a String that onPostExecute does not use, and switching would touch the class header, the return and both signatures for no difference in behaviour. A field set in doInBackground and read in onPostExecute is a normal AsyncTask arrangement, and since it belongs to the task instance, two overlapping loads no longer write into the same list.

In onPostExecute a list that was read goes into arrListCeleb and the grid is rebuilt. When nothing was read, the field keeps what it has, or gets an empty list if it has never had one, so a failed first load still ends in an empty grid. After a failure setCelebrity runs only if rvCelebsList has no adapter. I look at the view and not at the adapter field because one activity keeps a CelebrityTabFragment in a field, so the same instance can probably be given a new view later. In that case the adapter field would still point at the old grid while the new RecyclerView has nothing, and the last known celebrities are the right thing to show there.

For the search, setCelebrity is the natural place, because every new grid passes through it. Right after setAdapter it checks whether edtSearch has any text and, if so, runs the same filter call that a keystroke would. An empty box needs no call, since a new adapter presumably starts with the whole list. This also covers text typed during the first load, and text that the platform puts back into the box when the view is recreated.

The filter works asynchronously, so the full grid may be visible for a moment before the matches replace it. I considered attaching the adapter only when filtering completes, but a further keystroke can supersede a pending filter request, and then the adapter might never be attached. A brief flash is the better trade. The loop that looks for strCelebId runs directly afterwards on the main thread and uses indexes into arrListCeleb, and filter results are published to that same thread only later, so they cannot arrive halfway through it.

Take an answer of [{"data":[{"fashionsta_id":"7","fashionsta_name":"A"},{"fashionsta_id":"8","fashionsta_name":"B"}]}] with "A" in the box. Today both celebrities appear after the refresh. With the new behaviour the adapter receives both and is then filtered by "A", which probably leaves the one with id "7", as the matching rule belongs to the adapter. If the next refresh yields an empty string, today arrListCeleb has size 0 and the grid is blank; afterwards it still has size 2 and the filtered grid stays in place.

A partly readable answer keeps its present meaning. If the third element of "data" is not an object, the first two have already been added and are shown, because the list exists by then. The flag for a celebrity opened by id also stays set when nothing matches, but only a load that rebuilds the grid looks again, so that comment needs a small correction along with the ones about arrListCeleb and the watcher.

A test should pin down four outcomes: a refresh with text in the box ends with the filtered matches, an empty answer after a good one leaves list and adapter untouched, [{"data":[]}] does clear the grid, and an empty first answer gives an empty grid without an exception. It is also worth checking which position the adapter reports for a tap in a filtered grid; that question already exists for typed searches and does not change here.

@@ -2,8 +2,10 @@
  * Shows a searchable three-column grid of celebrities loaded from the server, and opens a product
  * listing for the one tapped. onCreateView applies the stored language and fonts, logs the screen,
  * and starts AsyncLoading if a connection exists; pull-to-refresh runs the same task again.
- * AsyncLoading fetches and parses the list into arrListCeleb on a background thread, and its
- * onPostExecute passes control to setCelebrity, which builds the click handler and the adapter.
+ * AsyncLoading fetches and parses the list on a background thread. When a list was read, its
+ * onPostExecute stores it in arrListCeleb and passes control to setCelebrity, which builds the
+ * click handler and the adapter and applies the text in the search box; a load that read no list
+ * leaves a grid already on screen as it is.
  * The search box filters whichever adapter is current. The isSwipeToRefresh flag decides whether
  * the blocking progress dialog is shown and dismissed for a load.
  */
@@ -66,8 +68,10 @@
 
     private RecyclerView rvCelebsList;
     /**
-     * Each load assigns a new list here, and the click handler reads a celebrity's name, id and
-     * images from this list by grid position.
+     * The celebrities behind the grid. A load replaces this list in onPostExecute, and only when it
+     * has read a new one, so the list stays in step with the grid while a load runs and after one
+     * that fails. The click handler reads a celebrity's name, id and images from it by grid
+     * position.
      */
     private ArrayList<ProductModel> arrListCeleb;
     private Typeface typeSemibold, typeRegular, typeBold;
@@ -176,8 +180,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (adapter != null) {
-                    // The adapter's Filter handles each keystroke; text typed before the first
-                    // load finishes is ignored because adapter is still null.
+                    // The adapter's Filter handles each keystroke. Text typed before the first
+                    // load finishes finds adapter still null here; setCelebrity applies it once
+                    // that load has built the adapter.
                     adapter.getFilter().filter(s);
                 }
                 if (s.length() > 0) {
@@ -256,9 +261,14 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         rvCelebsList.setLayoutManager(manager);
         rvCelebsList.setAdapter(adapter);
+        // The new adapter knows nothing of the text already in the search box, so the same filter
+        // that a keystroke would start is run here. With an empty box the whole list stays.
+        if (edtSearch.length() > 0) {
+            adapter.getFilter().filter(edtSearch.getText());
+        }
         // A linear search by id. The first match opens that listing as if it were tapped and
         // clears the flag, so later refreshes do not open it again; with no match the flag stays
-        // set and the next load tries again.
+        // set and the next load that rebuilds the grid tries again.
         if (boolFromPush) {
             for (int i = 0; i < arrListCeleb.size(); i++) {
                 if (arrListCeleb.get(i).getId().equals(strCelebId)) {
@@ -326,6 +336,12 @@
 
     protected class AsyncLoading extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The celebrities read by this load. Null means that no list could be read; an empty list
+         * means that the server answered with no celebrities.
+         */
+        private ArrayList<ProductModel> arrListLoaded;
+
         @Override
         protected void onPreExecute() {
             if (!isSwipeToRefresh)
@@ -358,18 +374,17 @@
                     e.printStackTrace();
                 }
 
-                // The field gets a fresh list on the background thread, and onPostExecute reads it
-                // afterwards; clear has no effect on a new list.
-                arrListCeleb = new ArrayList<>();
-                arrListCeleb.clear();
                 // Expects an array whose first element holds a "data" array, e.g.
                 // [{"data":[{"fashionsta_id":"7","fashionsta_name":"A"}]}]. An empty or malformed
-                // response throws JSONException here, which is caught, so arrListCeleb stays empty
-                // and the grid shows nothing.
+                // response throws JSONException here, which is caught, so arrListLoaded stays null
+                // and onPostExecute keeps the celebrities it already has.
                 JSONArray jsonArray = new JSONArray(strResponce);
                 JSONObject jsonobject = jsonArray.getJSONObject(0);
 
                 JSONArray jsonArrayData = jsonobject.getJSONArray("data");
+                // Created only now that the response is known to hold a list. The grid may still be
+                // in use, so arrListCeleb is not touched on this thread.
+                arrListLoaded = new ArrayList<>();
                 ArrayList<Children_data> arrListChildrenData = new ArrayList<>();
 
 
@@ -385,7 +400,7 @@
                     productitem.setBrand_image_url(childObj.isNull("fashionsta_icon") ? "" : childObj.getString("fashionsta_icon"));
                     // If a later element fails to parse, the items added before it remain in the
                     // list.
-                    arrListCeleb.add(productitem);
+                    arrListLoaded.add(productitem);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -396,7 +411,18 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                setCelebrity();
+                // A load that read no list keeps the celebrities already held; if there have never
+                // been any, the grid gets an empty list.
+                if (arrListLoaded != null) {
+                    arrListCeleb = arrListLoaded;
+                } else if (arrListCeleb == null) {
+                    arrListCeleb = new ArrayList<>();
+                }
+                // After a failed load the grid is built only when this view has none yet, so a
+                // grid on screen stays as it is.
+                if (arrListLoaded != null || rvCelebsList.getAdapter() == null) {
+                    setCelebrity();
+                }
                 // The spinner is stopped 500 ms later rather than at once.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
